The chat tests check a sent message only by looking for its text among everything the sender has stored. A message saved twice, or saved in the wrong room, therefore still passes, and no case has the user in more than one room.

Make the tests fail when a send is duplicated or misdirected, including for a chat started from a listing. Cover a user with two rooms, for both sending and live replies, and a text with quotes, a backslash and non-ASCII characters. Deleting an own message should also be shown to leave the other member's message alone.

The weak point is the `messages` helper. It filters `chatMessages` by `userUuid` and maps each row to its `message` text, so the `roomUuid` of the row is lost before any test sees it. Whatever a test does with the result, it cannot ask where the message went.

The assertions on that result are loose as well. The messenger test and the listing test both use `in`, which is true for one occurrence and equally true for two. Between them, the helper and the operator let two plausible faults through: a send that is stored twice, and a send that lands in a room other than the open one.

Concrete values make this clear. Suppose Anna sends "Is it still for sale?" once and the store ends up with two rows, both in the room ending in 001. At present `messages(anna)` is a list holding that text twice, the `in` check is true, and the test passes. Suppose instead there is one row, but its `roomUuid` ends in 002. The present list holds the text once, and the test passes again.

I want the helper to return the room together with the text, as a pair of `roomUuid` and `message`. The assertion then becomes an `assertEquals` against a whole list with one expected pair. In the first example the actual list has two pairs against one expected, so it fails. In the second the pair has the wrong first component, so it fails too, and the failure message prints the room that was really used.

The alternative is to give `messages` a second parameter and filter by room. That also detects both faults in the room under test, but a misdirected message would show up only as an empty list, and an extra copy in another room would go unnoticed. Returning pairs for all of the sender's rooms covers both with one comparison, so I prefer it.

Comparing the whole list is safe because `seedRoom` clears `chatMessages` before every test and its one message is from Pavel. Anna starts with nothing stored, so in the sending tests everything under her uuid comes from the test itself. The wait before the assertion can then simply be that `messages(anna)` is not empty. If the message goes to the wrong room, the wait ends at once and the comparison explains the failure, instead of the wait running to its limit first.

A duplicate may arrive later than the first copy, for instance from repeated work. The messenger test continues for a while after the send, with a live reply and a return to the list, so I repeat the same comparison at its end. That does not prove that no copy can ever come later, but it covers the rest of the scenario at no extra waiting.

Stricter assertions alone are not enough while the store has only one room, because the app then has little opportunity to choose wrongly. The cases that matter need a second room. I seed it through `Social.seedRoom`, passing 2 where the first call passes 1, with the same listing and the same members. Reusing the listing avoids relying on another one being present on the test server, and leaves the rooms distinguishable by uuid and message, which is the harder situation for the app.

The number passed to `seedRoom` probably determines the room's uuid, since 1 goes with a uuid ending in 001. I do not want to build the second uuid on that guess, so the helper reads it back from the stored message of the second room. It also asserts that this uuid differs from `firstRoom`. Without that guard, two rooms sharing a uuid would make the new cases meaningless while they still looked valid.

The sending case opens the second room, not the first, because an app that always picked the first room would pass the opposite test. It checks that Pavel's message from the first room is absent from the screen, sends a question, and expects exactly one pair with the second room's uuid. The live case keeps the first room open while a reply goes to each room. The reply for the other room is posted first, so by the time the open room's reply appears, the other one has most likely been delivered too, and its absence from the screen means something. Going back to the list then shows both replies as the newest messages, which confirms that the other one did arrive and was not merely lost.

Posting a reply now happens three times, so the GraphQL mutation moves into a small helper that takes the room and the text. The messenger test keeps the same account, mutation, room and reply text through it. The steps for typing and sending stay written out in each test, in the same order and with the same settling times as the present messenger test.

The third new case is about the content of a message. The texts the present send checks compare are plain English sentences, so nothing in them would reveal a fault in escaping. A text with double quotes, a percent sign, a backslash, Cyrillic letters and an emoji passes through every encoding step on the way to the store. I leave out a line break and surrounding spaces, because an input may legitimately strip those, and the test would then assert a policy that I would have to check first.

Two existing tests need related attention. The deletion test checks that message 102 has a `deletedAt`, but a server call that marked every message in the room would satisfy that as well. I add that 102 is the only id marked and that "Hello from Pavel" is still on the screen. The listing test already requires exactly one room with Anna as a member, so there the expected pair uses that room's `uuid`. Room rows probably carry that key just as message rows do; if they do not, the comparison fails visibly and does not pass by accident.

No present check is lost: each `in` check on stored texts is replaced by a comparison that implies it. The header comment says that `messages()` reads by sender, which becomes incomplete, so it has to mention the room as well. If one of the new comparisons fails on the first run, I would treat it as a real question about the app or the test server, and not relax the assertion before the cause is known.

@@ -2,8 +2,9 @@
  * Before every test, seedRoom clears both chat collections and seeds one room with one message
  * from the other member. The tests open the chats tab signed in and act either through the UI or
  * directly on the test server's store. They then check the screen texts and the stored messages,
- * which messages() reads by sender. A send goes through the chat work, so runChatWork must run
- * after it before the store is checked. The relative-date test depends on the real clock as well
+ * which messages() reads by sender, each with its room, so that a message stored twice or in the
+ * wrong room is noticed. A send goes through the chat work, so runChatWork must run after it
+ * before the store is checked. The relative-date test depends on the real clock as well
  * as the main looper's clock.
  */
 package by.renlaren.main.chats
@@ -17,6 +18,7 @@
 import by.renlaren.AppScreen
 import by.renlaren.R
 import by.renlaren.social.Social
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,11 +42,36 @@
         Social.seedRoom(server, 1, "c1000000-0000-4000-8000-000000000001", listOf(anna, pavel), pavel, "Hello from Pavel")
     }
 
+    /** The uuid of the room that seedRoom creates. */
+    private val firstRoom = "d1000000-0000-4000-8000-000000000001"
+
     /**
-     * Returns the texts of every stored message from the given sender, in store order, read afresh
-     * on each call.
+     * Returns every stored message from the given sender as its room's uuid and its text, in store
+     * order, read afresh on each call. A message stored twice is returned twice.
      */
-    private fun messages(userUuid: String) = server.store.coll("chatMessages").filter { it["userUuid"] == userUuid }.map { it["message"] }
+    private fun messages(userUuid: String) =
+        server.store.coll("chatMessages").filter { it["userUuid"] == userUuid }.map { it["roomUuid"] to it["message"] }
+
+    /**
+     * Adds a second room with the same members and listing as the first, holding one message from
+     * Pavel, and returns the room's uuid as that message gives it.
+     */
+    private fun seedSecondRoom(text: String): Any? {
+        Social.seedRoom(server, 2, "c1000000-0000-4000-8000-000000000001", listOf(anna, pavel), pavel, text)
+        val room = messages(pavel).single { (_, message) -> message == text }.first
+        // With one uuid for both rooms, the tests could not tell them apart.
+        assertFalse("Both rooms are $room", room == firstRoom)
+        return room
+    }
+
+    /**
+     * Posts a reply into the given room straight to the server as the other seeded account, through
+     * a GraphQL mutation.
+     */
+    private fun postReply(roomUuid: Any?, text: String) {
+        Social.postAs(server, "agent@homes.example", "mutation Send(\$data: SendMessageInput!) { chatsMessageSend(data: \$data) }",
+            mapOf("data" to mapOf("roomUuid" to roomUuid, "message" to text)))
+    }
 
     @Test fun roomListShowsTheUsersRooms() {
         val activity = chatsTab()
@@ -85,16 +112,62 @@
         AppScreen.settle(1000, activity)
         Social.runChatWork()
         // The sent text reaches the store only after runChatWork, so the test waits for it there.
-        AppScreen.settleUntil(activity) { "Is it still for sale?" in messages(anna) }
-        assertTrue(messages(anna).toString(), "Is it still for sale?" in messages(anna))
-        // The reply is posted straight to the server as the other seeded account, through a
-        // GraphQL mutation into the room's uuid. The open messenger must show it live.
-        Social.postAs(server, "agent@homes.example", "mutation Send(\$data: SendMessageInput!) { chatsMessageSend(data: \$data) }",
-            mapOf("data" to mapOf("roomUuid" to "d1000000-0000-4000-8000-000000000001", "message" to "Yes, come on Friday")))
+        AppScreen.settleUntil(activity) { messages(anna).isNotEmpty() }
+        // Anna has sent nothing else, so the whole list is compared: one message, in the open room.
+        assertEquals(listOf(firstRoom to "Is it still for sale?"), messages(anna))
+        // The open messenger must show the reply live.
+        postReply(firstRoom, "Yes, come on Friday")
         AppScreen.assertShows(activity) { texts -> "Yes, come on Friday" in texts }
         // back on the list, the room's row shows the newest message and its date
         activity.onBackPressedDispatcher.onBackPressed()
         val newest = listOf("Yes, come on Friday", activity.getString(R.string.less_minute))
+        AppScreen.assertShows(activity) { texts -> texts.containsAll(newest) }
+        // Compared once more, in case a second copy was stored in the meantime.
+        assertEquals(listOf(firstRoom to "Is it still for sale?"), messages(anna))
+    }
+
+    @Test fun aMessageIsStoredExactlyAsTyped() {
+        // Quotes and a backslash need escaping on the way to the store, and the end is not ASCII.
+        val typed = "Is the \"loft\" 50% sold \\ reserved? Спасибо 🙂"
+        val activity = chatsTab()
+        tap(activity, "Hello from Pavel", 3000)
+        AppScreen.type(activity, activity.getString(R.string.message_hint), typed)
+        AppScreen.settle(500, activity)
+        Social.tapFieldIcon(activity)
+        AppScreen.settle(1000, activity)
+        Social.runChatWork()
+        AppScreen.settleUntil(activity) { messages(anna).isNotEmpty() }
+        assertEquals(listOf(firstRoom to typed), messages(anna))
+    }
+
+    @Test fun aMessageGoesOnlyIntoTheOpenedRoom() {
+        val secondRoom = seedSecondRoom("Another flat is free")
+        val activity = chatsTab()
+        // The second room is opened, so a send that always takes the first one is noticed.
+        tap(activity, "Another flat is free", 3000)
+        AppScreen.assertShows(activity) { texts -> "Another flat is free" in texts && "Hello from Pavel" !in texts }
+        AppScreen.type(activity, activity.getString(R.string.message_hint), "Is it the sunny one?")
+        AppScreen.settle(500, activity)
+        Social.tapFieldIcon(activity)
+        AppScreen.settle(1000, activity)
+        Social.runChatWork()
+        AppScreen.settleUntil(activity) { messages(anna).isNotEmpty() }
+        assertEquals(listOf(secondRoom to "Is it the sunny one?"), messages(anna))
+    }
+
+    @Test fun aReplyInAnotherRoomStaysOutOfTheOpenOne() {
+        val secondRoom = seedSecondRoom("Another flat is free")
+        val activity = chatsTab()
+        tap(activity, "Hello from Pavel", 3000)
+        // The other room's reply is posted first, so it has had its chance to appear by the time
+        // the open room's reply is on the screen.
+        postReply(secondRoom, "The other one is sold")
+        postReply(firstRoom, "This one is still free")
+        AppScreen.assertShows(activity) { texts -> "This one is still free" in texts }
+        assertFalse(AppScreen.texts(activity).toString(), "The other one is sold" in AppScreen.texts(activity))
+        // Back on the list, each room's row shows its own newest message.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val newest = listOf("The other one is sold", "This one is still free")
         AppScreen.assertShows(activity) { texts -> texts.containsAll(newest) }
     }
 
@@ -128,6 +201,9 @@
         // the screen.
         AppScreen.settleUntil(activity) { server.store.find("chatMessages", "id", 102)!!["deletedAt"] != null && "Wrong flat, sorry" !in AppScreen.texts(activity) }
         assertTrue(server.store.find("chatMessages", "id", 102)!!["deletedAt"] != null)
+        // Pavel's message in the same room is neither marked deleted nor gone from the screen.
+        assertEquals(listOf(102), server.store.coll("chatMessages").filter { it["deletedAt"] != null }.map { it["id"] })
+        assertTrue(AppScreen.texts(activity).toString(), "Hello from Pavel" in AppScreen.texts(activity))
         assertFalse(AppScreen.texts(activity).toString(), "Wrong flat, sorry" in AppScreen.texts(activity))
     }
 
@@ -159,11 +235,12 @@
         Social.tapFieldIcon(activity)
         AppScreen.settle(1000, activity)
         Social.runChatWork()
-        AppScreen.settleUntil(activity) { "Can I see it tomorrow?" in messages(anna) }
+        AppScreen.settleUntil(activity) { messages(anna).isNotEmpty() }
         // singleOrNull gives null when there is no room or more than one, and either fails the
         // check below.
         val room = server.store.coll("chatRooms").singleOrNull()
         assertTrue(server.store.coll("chatRooms").toString(), room != null && anna in (room["members"] as List<*>))
-        assertTrue(messages(anna).toString(), "Can I see it tomorrow?" in messages(anna))
+        // The message is stored once, in the room that was just created.
+        assertEquals(listOf(room!!["uuid"] to "Can I see it tomorrow?"), messages(anna))
     }
 }
